Connections that have died are never taken out of the manager's connection list. A lookup closes the dead entries it passes but leaves them listed, and it stops at the first live match, so dead entries behind that match are never looked at. An accepting server never looks at old entries at all, and close leaves every closed connection in the list. On a long-running server the list keeps growing, and every later lookup has to walk past old, useless entries. Dead connections should leave the list promptly, on the client side and on the server side, without anyone restarting the manager.

Today the connection list only ever grows. Both registration paths add entries. The accepting path adds one for every socket the accept loop hands over. The dialing path in registrationClient adds one whenever a fresh connection comes up live. The field comment says it outright: connections are never removed from this list here. The only place that deals with dead entries is getRemoteDataConnection. It calls closeConnection on each dead entry it meets before the first live match and then breaks, so the entry stays in the list and gets closed again on every later lookup. Anything behind the match is never visited.

close has the same gap. It calls closeConnection on everything in the list and leaves the list full. After close, and after a later startRemoteDataManagerServer on the same manager, every old connection is still there. The next lookup meets those connections again and closes them again.

I want a connection to leave the list as soon as the manager knows it is dead. Lookups, accepted registrations and close all need to do this. A server also needs a periodic pass, because it may accept nothing for a long time while many dead entries sit in the list.

The core is one helper that closes a dead connection and removes it from the copy-on-write list, plus a public pruneConnections that runs it over every entry whose isConnection is false and returns the count. Removing while iterating is safe here because the iterator of a CopyOnWriteArrayList works on a snapshot. The same reason lets the background pass run beside synchronized registration without taking the lock. I wrap the close call in the helper in its own try, so a failing closeConnection does not keep a dead entry listed or stop the sweep. In the old lookup, one such exception ended the whole loop.

getRemoteDataConnection changes from "first match and break" to a full scan. The first live entry whose address matches is still the result, guarded by result being null, so the returned connection stays the same. Every dead entry, before or after the match, goes through the helper. Here is an example. The list holds A (dead), B (live, matching) and C (dead). Today A is closed, B is returned, C is untouched and the list still has three entries. With the full scan, A and C are closed and removed, B is returned and the list has one entry. The scan costs a full pass per lookup. That is fine because pruning keeps the list short, and a short list is the whole point.

The accepting registration gets a pruneConnections call before the new connection is listed. It runs under the manager's lock, and the new connection is not yet in the list, so the prune cannot touch it. Take a server with pruning disabled that has accepted a hundred short-lived clients: today its list holds a hundred entries, most of them dead, and with the change each accept first drops the dead ones, so the list holds roughly the live connections plus the new one.

The periodic pass is an inner RunnableExt like RemoteDataManagerServer. It sleeps for an interval in milliseconds and then prunes. It keeps going only while it is active, work is set and it is still the manager's current pruner. I need that last condition because of how startRemoteDataManagerServer restarts. It sets work false and then true again almost at once, so an old pruner asleep in Thread.sleep would never see the false value. It does see that it was replaced. The pruner reference is volatile, since other threads read it. I start it from startRemoteDataManagerServer right after the accept thread, through a small method that first stops any previous pruner. close stops it as well. When binding fails, no new pruner starts, and the old one exits at its next wake-up because the catch clears work.

I considered a pruning step inside the accept loop instead of a thread. That only runs when a client connects, so a quiet server would keep its dead entries forever, which is the case the background pass exists for. I also considered having connections unlist themselves when they die. That would change RemoteDataConnection, and this change should stay inside the manager.

The interval is a field with a getter and setter. It defaults to 30000 milliseconds, and zero or less disables the background pass. The value is read when the server starts, so a change takes effect on the next start. Managers that only dial out never call startRemoteDataManagerServer. The client manager the launcher creates and closes is probably one of these. They never get the thread and rely on lookup pruning, which runs on every registrationClient. For them that is enough, since their list only grows through that same method.

close now removes each connection from the list after closing it. I do this per entry rather than with a single clear. A connection that registration adds during the loop then stays listed instead of vanishing without being closed. I keep the old exception behaviour in close, and closeConnection is still called bare there, so a failure still aborts the rest of close as it does today. The pruner is stopped before the connections are closed, so it starts no new sweep after that point.

One edge case needs checking. The background pass can observe a server-side connection between the moment registration lists it and the moment its thread starts. If isConnection is false at that point, the pass would close it. The socket is set before listing, so isConnection is probably already true. The old lookup had the same exposure, since it also closed any dead entry it saw, so this is not a new risk. It is still worth a test.

Several comments become false and need mending. These are the field comment on the list, the note in registrationClient about the lookup, the comment inside the lookup loop, the header comment describing close, and the comment in main about what is running once start returns. Callers keep compiling unchanged. registrationClient and the CloseRDPConnection path behave as before, apart from dead entries now disappearing, and nothing reads the list to count old entries.

A test should pin down several things. pruneConnections returns the number of dead entries and leaves only live ones. A lookup over a list with dead entries on both sides of a live match returns that match and leaves one entry. close leaves the list empty. After a restart, only the newest pruner keeps running. Setting the interval to zero before start should produce no pruner thread.

The pruner swallows InterruptedException as a stop request and logs anything else through out, in line with the rest of the file. Its stopRunnableExt clears the active flag, which mirrors how the interface is already implemented, only with a body.

@@ -5,8 +5,10 @@
  * handler a session number, then either reuses a live connection to the handler's address or dials
  * a new one, and initializes the handler only when a connection is live. The accept loop, the
  * registration methods and close share the work flag, the server socket and the connection and
- * queue lists. close clears the flag, closes every listed connection, stops every listed queue and
- * closes the server socket.
+ * queue lists. close clears the flag, stops the pruning pass, closes and unlists every listed
+ * connection, stops every listed queue and closes the server socket. Dead connections leave the
+ * list on every lookup, on every accepted registration and, while a server runs with a positive
+ * prune interval, on a periodic background pass.
  */
 package com.syrevia.rdp.types.remote;
 
@@ -32,8 +34,9 @@
 	//Queues and connections
 	CopyOnWriteArrayList<RemoteDataQueueObject> listQueues = null;
 	/**
-	 * Copy-on-write lists let getRemoteDataConnection and close iterate while registration adds
-	 * entries; connections are never removed from this list here.
+	 * Copy-on-write lists let getRemoteDataConnection, close and the pruning of dead connections
+	 * iterate while registration adds entries; a connection leaves this list once it is found
+	 * dead or once close has closed it.
 	 */
 	CopyOnWriteArrayList<RemoteDataConnection> listConnections = null;
 	RemoteDataSocketQueue remoteDataSocketQueue = null;
@@ -41,6 +44,9 @@
 	ServerSocket serverSocket = null;
 	//Service
 	boolean work = true;
+	//Dead connection pruning: interval in milliseconds, zero or less disables the background pass
+	long connectionPruneInterval = 30000;
+	volatile RemoteDataConnectionPruner connectionPruner = null;
 	//Session
 	Counter sessionCounter = null;
 	//
@@ -68,6 +74,9 @@
 			RemoteDataConnection remoteDataConnection = new RemoteDataConnection(getResources(), this, remoteDataAddress);
 			remoteDataConnection.setServerSide(true);
 			remoteDataConnection.setSocket(socket);
+			// Dead connections from earlier clients are dropped before the new one is listed, so
+			// the list does not grow with every accepted socket.
+			pruneConnections();
 			// The connection is listed before its thread starts, so lookups and close can already
 			// see it.
 			getListConnections().add(remoteDataConnection);
@@ -98,8 +107,8 @@
 			//Инициализируем сессию
 			remoteDataAcceptorService.setSession(getSessionCounter().incrementAfterCounter());
 			RemoteDataAddress remoteDataAddress = remoteDataAcceptorService.getRemoteDataAddress();
-			// The lookup returns null when no live connection matches, and it closes any dead
-			// connection it passes on the way.
+			// The lookup returns null when no live connection matches, and it closes and unlists
+			// every dead connection in the list.
 			RemoteDataConnection remoteDataConnection = getRemoteDataConnection(remoteDataAddress);
 			if (remoteDataConnection!=null){
 				remoteDataAcceptorService.setRemoteDataConnection(remoteDataConnection);
@@ -137,22 +146,52 @@
 		try{
 			CopyOnWriteArrayList<RemoteDataConnection> list = getListConnections();
 			for (RemoteDataConnection remoteDataConnection : list){
-				// The first live match ends the loop. Dead entries before it are closed; entries
-				// after it are not visited.
+				// The whole list is visited: the first live match is the result, and every dead
+				// entry, before or after it, is closed and unlisted.
 				if (remoteDataConnection.isConnection()){
-					if (remoteDataConnection.getRemoteDataAddress().isEquals(remoteDataAddress)){
+					if (result==null && remoteDataConnection.getRemoteDataAddress().isEquals(remoteDataAddress)){
 						result = remoteDataConnection;
-						break;
 					}
 				}else{
 					//Закрываем соединение
-					remoteDataConnection.closeConnection();
+					discardConnection(remoteDataConnection);
 				}
 			}
 		}catch(Exception ex){
 			out(ex);
 		}
 		return result;
+	}
+
+	/**
+	 * Closes a dead connection and takes it off the list; an exception while closing does not
+	 * keep it listed.
+	 */
+	void discardConnection(RemoteDataConnection remoteDataConnection){
+		try{
+			remoteDataConnection.closeConnection();
+		}catch(Exception ex){
+			out(ex);
+		}
+		getListConnections().remove(remoteDataConnection);
+	}
+
+	/**
+	 * Closes and unlists every connection that is no longer live. Returns how many were removed.
+	 */
+	public int pruneConnections(){
+		int removed = 0;
+		try{
+			for (RemoteDataConnection remoteDataConnection : getListConnections()){
+				if (!remoteDataConnection.isConnection()){
+					discardConnection(remoteDataConnection);
+					removed++;
+				}
+			}
+		}catch(Exception ex){
+			out(ex);
+		}
+		return removed;
 	}
 	
 	/**
@@ -166,9 +205,14 @@
 		try{
 			//Закрываем сервер
 			setWork(false);
+			//Stop pruning
+			stopConnectionPruner();
 			//Закрываем содинения
 			for (RemoteDataConnection remoteDataConnection : getListConnections()){
 				remoteDataConnection.closeConnection();
+				// Each closed connection leaves the list, so a later lookup or restart does not
+				// meet it again.
+				getListConnections().remove(remoteDataConnection);
 			}
 			//Закрываем зависимые очереди
 			for (RemoteDataQueueObject queue : getListQueues()){
@@ -210,6 +254,9 @@
 				setServerSocket(new ServerSocket(0));
 			}
 			new ThreadExt(new RemoteDataManagerServer(), "RemoteDataManagerServer").start();
+			// A pruner from an earlier start is replaced; none runs when the interval is not
+			// positive.
+			startConnectionPruner();
 		}catch(Exception ex){
 			// If binding fails, the flag is cleared and no accept thread is started.
 			setWork(false);
@@ -251,6 +298,68 @@
 
 		}
 	}
+
+	/**
+	 * Background pass that drops dead connections while the server works. It ends when work is
+	 * cleared, when it is stopped, or when a newer pruner takes its place.
+	 */
+	class RemoteDataConnectionPruner implements RunnableExt {
+		final long interval;
+		volatile boolean active = true;
+
+		RemoteDataConnectionPruner(long interval){
+			this.interval = interval;
+		}
+
+		@Override
+		public void run() {
+			try{
+				while(isCurrent()){
+					Thread.sleep(interval);
+					if (isCurrent()) pruneConnections();
+				}
+			}catch(InterruptedException ex){
+				//Stop requested
+			}catch(Exception ex){
+				out(ex);
+			}
+		}
+
+		/**
+		 * A restart clears and sets work again at once, so the identity check is what ends an
+		 * older pruner.
+		 */
+		boolean isCurrent(){
+			return active && isWork() && connectionPruner==this;
+		}
+
+		@Override
+		public void stopRunnableExt(Object o) {
+			active = false;
+		}
+	}
+
+	/**
+	 * Replaces any running pruner with a new one when the interval is positive
+	 */
+	void startConnectionPruner(){
+		stopConnectionPruner();
+		long interval = getConnectionPruneInterval();
+		if (interval>0){
+			RemoteDataConnectionPruner pruner = new RemoteDataConnectionPruner(interval);
+			connectionPruner = pruner;
+			new ThreadExt(pruner, pruner.getClass().getSimpleName()).start();
+		}
+	}
+
+	/**
+	 * Stops the running pruner, if any; it exits at its next wake-up
+	 */
+	void stopConnectionPruner(){
+		RemoteDataConnectionPruner pruner = connectionPruner;
+		connectionPruner = null;
+		if (pruner!=null) pruner.stopRunnableExt(null);
+	}
 	
 	/**
 	 * INTERFACES
@@ -320,6 +429,18 @@
 		this.work = work;
 	}
 
+	public long getConnectionPruneInterval() {
+		return connectionPruneInterval;
+	}
+
+	/**
+	 * Takes effect on the next startRemoteDataManagerServer; zero or less disables the background
+	 * pass, while lookups and accepted registrations still prune.
+	 */
+	public void setConnectionPruneInterval(long connectionPruneInterval) {
+		this.connectionPruneInterval = connectionPruneInterval;
+	}
+
 	public RemoteDataSocketQueue getRemoteDataSocketQueue() {
 		// Creating the queue also adds it to listQueues through the RemoteDataQueueObject
 		// constructor, so close stops it.
@@ -356,8 +477,8 @@
 	public static void main(String[] args){
 		try{
 			RemoteDataManager manager = new RemoteDataManager();
-			// The call returns once the accept thread has started; the server then listens on 5555
-			// on that thread.
+			// The call returns once the accept thread and the pruner thread have started; the
+			// server then listens on 5555 on the accept thread.
 			manager.startRemoteDataManagerServer(5555);
 		}catch(Exception ex){
 			System.out.println(ex);
